Test helpers that switch to a tab accept whatever screen is current, so a test can receive the previous tab and fail on a cast. Tests should be able to wait for the kind of screen they expect, and to show the live tab without opening an event. Existing calls keep working.

currentTab waits until main.getCurrentActivity() is non-null and then casts it unchecked to whatever the caller assigns it to. That is enough right after the app starts, when any screen is the answer. It is weak after a switch, because the previous tab's screen is also non-null. openLiveEvent does exactly this: it calls main.switchToLiveActivity() and asks for the current tab in the next statement, so it relies on the switch having finished by the time that call returns.

Take a main screen that still reports PalinsestoActivity, the tab tests get after opening the app, for a moment after the switch. Today the wait is satisfied at once, that activity comes back as T, and the assignment to LiveActivity throws a ClassCastException. If the condition is instead that the current activity is an instance of LiveActivity, the same state keeps the wait going, and the live screen is returned once it takes over. When LiveActivity is already current, both forms return it straight away.

I keep the one-argument currentTab as it is, since several tests use it with an inferred type and Java gives it no way to learn that type at run time. A second form taking the expected class can check it, and needs no unchecked suppression. I keep the same 5000 limit. On top of that, showing the live tab deserves its own step, because a test of the list itself has no use for an opened detail. openLiveEvent then starts from that step, so the switch and the wait for the right screen stay together.

isInstance is false for null, so the case where no tab is shown yet is still covered. If the expected screen never appears, the wait runs to its limit; how that is reported depends on TestBackend.waitFor, which probably fails the test. A test should pin down that showing the live tab from the start screen yields a LiveActivity, and that opening an event still works from there.

@@ -54,6 +54,21 @@
         return (T) main.getCurrentActivity();
     }
 
+    /**
+     * The screen of the tab now shown, once it is of the given type: right after a switch the tab before
+     * may still be the current one.
+     */
+    public static <T extends Activity> T currentTab(MainActivity main, Class<T> type) {
+        TestBackend.waitFor(() -> type.isInstance(main.getCurrentActivity()), 5000);
+        return type.cast(main.getCurrentActivity());
+    }
+
+    /** Switches to the live tab and gives its screen, with no event opened (its list may still be loading). */
+    public static LiveActivity openLiveTab(MainActivity main) {
+        main.switchToLiveActivity();
+        return currentTab(main, LiveActivity.class);
+    }
+
     /** The first live event the live tab lists (null until the list is loaded). */
     public static EventLiveForHome firstLiveEvent(LiveActivity live) {
         return liveEvent(live, e -> true);
@@ -75,8 +90,7 @@
 
     /** The live tab with the first listed event that matches opened as a tap on the row opens it. */
     public static Fragment openLiveEvent(MainActivity main, Predicate<EventLiveForHome> match) {
-        main.switchToLiveActivity();
-        LiveActivity live = currentTab(main);
+        LiveActivity live = openLiveTab(main);
         TestBackend.waitFor(() -> liveEvent(live, match) != null, 15000);
         live.propertyChange(new PropertyChangeEvent(live.findViewById(R.id.lv_live_events), "eventLive", null, liveEvent(live, match)));
         TestBackend.waitFor(() -> live.getSupportFragmentManager().findFragmentByTag(LiveActivity.DETAIL_EVENT_TAG) != null, 15000);
